ActionToChoosePackFragment can pack its sticker, URIs and action mode into a Bundle, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the string keys, one of which is the terse "st", and choose the casts by hand. A mistyped key silently yields null. Please make it possible to turn such a Bundle back into an ActionToChoosePackFragment, including when the Bundle has been through a Parcel. Missing entries should give null, or Actions.ADD_TO for the action. Existing keys and stored values must stay as they are.

At present getArguments only goes one way. It writes the sticker under "st", the single URI under "stickerUri", the mode under "action" and the array under "stickersUris", and each of these keys is a string literal at the point of the put call. Nothing ties a reader to those literals, so the receiving side has to know them independently. "st" is the worst of them, because a reader who guesses "sticker" gets null and no error.

The need is therefore a reverse operation that lives beside the packing code and shares its keys. I add a companion function, fromBundle, that takes a Bundle and returns an ActionToChoosePackFragment. The four keys become private constants in the same companion, and the put calls use them too. If a key changes later, both directions change together. The constants hold exactly the strings used today, so the content of the Bundle does not change for any destination that already reads it.

I could only publish the constants and let readers do the rest. That would fix the typing mistakes, but it would leave each reader with the harder part: whether a field was stored as Parcelable or Serializable, and how to recover the array. The packing code decides the storage form at runtime from the declared type, and the reader should not have to repeat that decision. Bundle.get returns the stored object in either case, so one cast to the field type is enough. It is deprecated on recent API levels, as are the untyped getters, so fromBundle and its array helper suppress that warning instead of branching on the SDK version.

The array needs more care than the other fields. While a Bundle stays in memory, "stickersUris" holds the very array that was put in. Once it has been written to a Parcel and read back, the platform creates an array whose runtime type is Parcelable[], although each element is still a Uri. A direct cast to Array<Uri> works in the first case and throws ClassCastException in the second, so the mistake would only appear after process recreation. The helper readUris builds a new Array<Uri> of the same size and casts each element, which handles both cases.

Class loading is the other difference that a Parcel makes. A Bundle restored by the system may carry a loader that knows only framework classes, and then Sticker or Actions cannot be resolved when the values are read. fromBundle sets the loader of this class on the Bundle before the first read. This changes the loader of the Bundle that the caller passes in, but none of its entries, and I accept that because a reader of these values needs the same loader anyway.

Take an action with no sticker, no single URI, Actions.ADD_TO, and an array of two URIs, a and b. Packing gives null under "st" and "stickerUri", ADD_TO under "action", and the two-element array under "stickersUris". With the present lines a reader must fetch each of these by literal, and after a Parcel round trip the cast of the array to Array<Uri> fails. With the new lines, fromBundle returns an instance with a null sticker, a null stickerUri, ADD_TO, and an Array<Uri> holding URIs equal to a and b, whether or not the Bundle has been parcelled.

An empty Bundle is the second case worth settling. The sticker, the URI and the array come back as null, which their nullable types allow. The action is packed through a non-null cast, so it needs a real value, and fromBundle uses Actions.ADD_TO when "action" is absent. The existing comment also says that nothing is stored under "st" if Sticker is neither Parcelable nor Serializable. In that situation the sticker is lost when it is packed, and fromBundle returns null for it, since it cannot recover what was never written.

An entry of the wrong type under "st", "stickerUri" or "action" is not covered up. If some other code puts a String under "stickerUri", the cast throws ClassCastException, which points to the faulty writer more clearly than a silent null would. NewStickerPickerFragment creates the action through its constructor, and since I leave the constructor alone, that call needs no change.

A test should pack an action with every field set, rebuild it and compare the fields one by one. The array has to be compared by its elements, because readUris always allocates a new one. The same test should then write the Bundle to a Parcel, read it back and repeat the comparison, since that is the path where both the array type and the class loader matter. Further cases should pin down the empty Bundle, an empty array that stays empty instead of becoming null, and the four literal key strings.

@@ -3,7 +3,8 @@
  * the destination behind its action id. getArguments packs each field into a Bundle under fixed
  * keys. For each field it checks at runtime whether the declared type is Parcelable or
  * Serializable to choose how to store it. equals, hashCode and toString let the navigation layer
- * compare and log instances.
+ * compare and log instances. fromBundle is the inverse of getArguments: it rebuilds an instance
+ * from a Bundle that holds those keys.
  */
 package app.callbacks
 
@@ -33,23 +34,23 @@
       // If Sticker is neither Parcelable nor Serializable, nothing is stored under "st", and no
       // error is raised.
       if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-        result.putParcelable("st", this.sticker as Parcelable?)
+        result.putParcelable(KEY_STICKER, this.sticker as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-        result.putSerializable("st", this.sticker as Serializable?)
+        result.putSerializable(KEY_STICKER, this.sticker as Serializable?)
       }
       if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-        result.putParcelable("stickerUri", this.stickerUri as Parcelable?)
+        result.putParcelable(KEY_STICKER_URI, this.stickerUri as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-        result.putSerializable("stickerUri", this.stickerUri as Serializable?)
+        result.putSerializable(KEY_STICKER_URI, this.stickerUri as Serializable?)
       }
       if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-        result.putParcelable("action", this.action as Parcelable)
+        result.putParcelable(KEY_ACTION, this.action as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-        result.putSerializable("action", this.action as Serializable)
+        result.putSerializable(KEY_ACTION, this.action as Serializable)
       }
       // The array goes in unconverted, so a null array is stored as a null value under
       // "stickersUris".
-      result.putParcelableArray("stickersUris", this.stickersUris)
+      result.putParcelableArray(KEY_STICKERS_URIS, this.stickersUris)
       return result
     }
 
@@ -78,4 +79,35 @@
 
   public override fun toString(): String =
       "ActionNewStickerPickerFragmentToChoosePackFragment(st=$sticker, stickerUri=$stickerUri, action=$action, stickersUris=${Arrays.toString(stickersUris)})"
+
+  public companion object {
+    private const val KEY_STICKER = "st"
+    private const val KEY_STICKER_URI = "stickerUri"
+    private const val KEY_ACTION = "action"
+    private const val KEY_STICKERS_URIS = "stickersUris"
+
+    // Rebuilds the action from a Bundle made by getArguments. A missing entry gives null, or
+    // Actions.ADD_TO for the action.
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ActionToChoosePackFragment {
+      // A Bundle that was restored from a Parcel may have a class loader that does not know
+      // Sticker or Actions.
+      bundle.setClassLoader(ActionToChoosePackFragment::class.java.classLoader)
+      // get returns the stored object whether it was put as Parcelable or as Serializable.
+      return ActionToChoosePackFragment(
+        stickerUri = bundle.get(KEY_STICKER_URI) as Uri?,
+        sticker = bundle.get(KEY_STICKER) as Sticker?,
+        action = (bundle.get(KEY_ACTION) as Actions?) ?: Actions.ADD_TO,
+        stickersUris = readUris(bundle)
+      )
+    }
+
+    // After a Parcel round trip the array is a Parcelable[], which cannot be cast to Array<Uri>,
+    // so the elements are copied into a new array.
+    @Suppress("DEPRECATION")
+    private fun readUris(bundle: Bundle): Array<Uri>? {
+      val stored = bundle.getParcelableArray(KEY_STICKERS_URIS) ?: return null
+      return Array(stored.size) { index -> stored[index] as Uri }
+    }
+  }
 }
